When a store is fetched on the store details screen, the load state reports success before the store, its information, contact details, pickup instructions and map link have been updated. An observer that reacts to success can therefore read the previous store's details, or none. A successful response without a store also reports success briefly and then turns into the generic error. Success should be reported only once all details of the fetched store are available, and a missing store should go straight to the generic error. Showing a store or a receipt's store directly should keep working as it does today.

The load state and the detail flows are separate StateFlows, so the order in which they are written is part of what an observer sees. In handleResult, the NetworkResult.Success branch writes UiState.Success first and calls loadStore second. Between those two statements the state claims that the store is ready, while none of the values that describe the store have been written yet.

Whether an observer can land in that gap depends on how it collects. StateFlow conflates values, so a collector that is dispatched later probably sees only the final picture. A collector on an immediate main dispatcher can be resumed inside the assignment to _uiState.value, and it then runs before loadStore has started. I have not checked how the fragment collects, but the view model should not depend on that.

Suppose the screen already holds a store named "South" and a fetch returns one named "North". Under the present lines, at the moment uiState becomes Success, the store flow still holds "South", and so do the information, contact, pickup and map values. Only afterwards does loadStore replace them with the values for "North". An observer that reads store.value in reaction to Success gets the wrong store.

With the new order, the same fetch leaves uiState at Loading while showStore writes the raw store and then the four derived values. Success follows once they all belong to "North". An observer that reacts to Success and reads any of those flows gets "North" values, regardless of its dispatcher.

The second symptom has the same cause. If res.data is null, the present branch still writes Success, and loadStore(null, context) then falls into its run block and shows the generic error. The values written for that fetch are Loading, Success, Error. The new branch checks res.data before anything else, so the values are Loading and Error, and no success is claimed for a store that does not exist.

The smallest fix would be to swap the two statements in the branch. That is not enough, because loadStore handles null itself by setting the generic error, and a Success written after it would overwrite that error. The branch needs to know whether there is a store at all. That is why it uses res.data?.let with showGenericErrorMessage as the fallback, the same shape the Error branch already has for a null message.

I also consider letting loadStore set Success at its end. The fragment calls loadStore directly as well as the fetch methods, and a direct call does not touch the load state today when the store is non-null. Setting Success there would change what those callers observe. So the non-null work moves into a private showStore, and the fetch path adds Success after it, while loadStore stays a thin entry point with its signature and its generic error for null.

The other awkward point is that loadStore and loadReceiptStore each compute a value, write a flow, compute the next value and write the next flow. Everything written early is visible while later values are still being computed, and the two methods repeat the same sequence of writes. I want the computing and the publishing to be separate steps, so that the publishing order is written down once.

For that I introduce a small private StoreDetails class holding the information, the contact details, the instructions and the map URI. Store and ReceiptStore each get a private toStoreDetails extension that builds it, and showDetails copies its four values into the flows. Two mappers are needed because the two types differ: one has a latLng property, the other a latLng() function, and the website and coordinate names differ too. A shared mapper would need a long parameter list just to hide that.

The raw Store deliberately stays out of StoreDetails. A receipt has no Store to offer, and loadReceiptStore leaves _store alone today. If StoreDetails carried a nullable store, showDetails would have to decide whether null means "clear it" or "leave it". Writing _store in showStore avoids that question, and the raw store is still written before the derived values, as it is now.

Building first has one further effect. If the closing time or the distance computation throws, the present loadStore has already replaced _store, and a fetch has already set Success. With the new lines the exception still propagates, but it does so before any of these flows has changed. I do not add a catch for it, since that would be a different decision about error handling.

The details themselves must not change. The receipt mapper keeps true for the items flag, keeps measuring the distance from latLng(), and keeps taking the map coordinates from storeLocation. The store mapper keeps isStoreHasItems, latLng, lat and lng. Both call the same helper functions with the same arguments in the same order, so each flow ends up with the same content for the same input. The comments on the receipt peculiarities move with the code they explain. The file header and the comment on uiState have to describe the new order, because the header currently says that Success comes before loadStore.

The most useful test collects uiState on an unconfined test dispatcher and, whenever Success arrives, records the current values of store, storeInformation, contactInformation, pickupInstructions and gmmIntentUri. With a repository that returns a second store after a first one, every recorded value must belong to the second. Since LocationManager.inst() is reached while the details are built, that test probably needs a replacement for it or has to run on a device.

The case without a store is simpler, because it never reaches the location code: a NetworkResult.Success with null data must produce Loading followed by the generic error, with no Success between them. I would also pin that a direct loadStore with a store leaves uiState unchanged, that loadReceiptStore leaves store unchanged, and that passing null to either one still shows the generic error. Those checks protect the behaviour that the fragment's direct calls rely on.

@@ -2,10 +2,10 @@
  * Loads one store by id through the repository, in guest or signed-in mode, and splits the result
  * into state flows the screen observes: a load state, store information, contact details, pickup
  * instructions, a geo URI and the raw store. Both fetch methods set Loading and then pass the
- * result to handleResult. On success it sets Success before calling loadStore, which fills the
- * detail flows. loadReceiptStore fills the same detail flows from a receipt's store but never sets
- * Success or the raw store flow. A null store passed to either load method shows the generic
- * error.
+ * result to handleResult. Every store is first turned into one StoreDetails value, and showDetails
+ * then fills the detail flows from it. A fetch sets Success only after those flows are filled.
+ * loadStore and loadReceiptStore fill the flows without setting Success, and loadReceiptStore also
+ * leaves the raw store flow alone. A null store shows the generic error.
  */
 package com.belvevex.android.presentation.ui.storedetails
 
@@ -36,7 +36,8 @@
 
     /**
      * Stays null until the first fetch starts, so observers can tell that nothing has been
-     * requested from an actual Loading state.
+     * requested from an actual Loading state. Success is set only after the detail flows hold the
+     * fetched store, so an observer that reacts to Success can read them at once.
      */
     private val _uiState = MutableStateFlow<UiState?>(null)
     val uiState: StateFlow<UiState?> = _uiState.asStateFlow()
@@ -75,12 +76,12 @@
         // An Error with a message shows that text as a dynamic string. An Error whose message is
         // null, or any other result type, falls back to the generic string resource.
         when (res) {
-            is NetworkResult.Success -> {
-                // Success is set before loadStore runs. If the data is null, loadStore then
-                // replaces Success with the generic error, so the last value is Error.
+            // Success is set last, when every detail flow already describes the fetched store. A
+            // result without a store never reports Success and shows the generic error instead.
+            is NetworkResult.Success -> res.data?.let {
+                showStore(it, context)
                 _uiState.value = UiState.Success
-                loadStore(res.data, context)
-            }
+            } ?: showGenericErrorMessage()
 
             is NetworkResult.Error -> res.message?.let {
                 _uiState.value = UiState.Error(UiText.DynamicString(it))
@@ -91,64 +92,72 @@
     }
 
     fun loadReceiptStore(store: ReceiptStore?, context: Context) {
-        store?.apply {
-            // The description field receives the closing-time text, which is built from the
-            // distance to the store's latLng(). Receipt stores always report hasItems as true.
-            _storeInformation.value = getStoreInformation(
-                name,
-                addr1,
-                addr2,
-                getCloseTimeOfStore(context, LocationManager.inst().calculateDistance(latLng()).toString()),
-                getStoreOpenHours(context),
-                latLng(),
-                true
-            )
-
-            _contactInformation.value = getContactInformation(contactPhone, email, webSite)
-
-            _pickupInstructions.value = getPickupInstruction(
-                checkout = instructionsCheckout,
-                pickup = instructionsPickup
-            )
-
-            // The map URI takes its coordinates from storeLocation, not from the latLng() used for
-            // distance above.
-            _gmmIntentUri.value =
-                getGmmIntentUI(storeLocation.latitude, storeLocation.longitude, name)
-
-        } ?: run { showGenericErrorMessage() }
-    }
+        store?.let { showDetails(it.toStoreDetails(context)) } ?: showGenericErrorMessage()
+    }
+
+    private fun ReceiptStore.toStoreDetails(context: Context) = StoreDetails(
+        // The description field receives the closing-time text, which is built from the distance to
+        // the store's latLng(). Receipt stores always report hasItems as true.
+        information = getStoreInformation(
+            name,
+            addr1,
+            addr2,
+            getCloseTimeOfStore(context, LocationManager.inst().calculateDistance(latLng()).toString()),
+            getStoreOpenHours(context),
+            latLng(),
+            true
+        ),
+        contact = getContactInformation(contactPhone, email, webSite),
+        instructions = getPickupInstruction(
+            checkout = instructionsCheckout,
+            pickup = instructionsPickup
+        ),
+        // The map URI takes its coordinates from storeLocation, not from the latLng() used for
+        // distance above.
+        mapUri = getGmmIntentUI(storeLocation.latitude, storeLocation.longitude, name)
+    )
 
     fun loadStore(store: Store?, context: Context) {
-        store?.apply {
-            // Only this path publishes the raw Store. The flow is set before the derived values,
-            // which are built from the same object.
-            _store.value = this
-            _storeInformation.value = getStoreInformation(
-                name,
-                addr1,
-                addr2,
-                getCloseTimeOfStore(context, LocationManager.inst().calculateDistance(latLng).toString()),
-                getStoreOpenHours(context),
-                latLng,
-                isStoreHasItems
-            )
-
-            _contactInformation.value = getContactInformation(contactPhone, email, website)
-
-            _pickupInstructions.value = getPickupInstruction(
-                checkout = instructionsCheckout,
-                pickup = instructionsPickup
-            )
-
-            _gmmIntentUri.value = getGmmIntentUI(lat, lng, name)
-        } ?: run { showGenericErrorMessage() }
-    }
+        store?.let { showStore(it, context) } ?: showGenericErrorMessage()
+    }
+
+    private fun showStore(store: Store, context: Context) {
+        // Only this path publishes the raw Store. The details are built before any flow changes,
+        // and the raw store is set before the values derived from it.
+        val details = store.toStoreDetails(context)
+        _store.value = store
+        showDetails(details)
+    }
+
+    private fun Store.toStoreDetails(context: Context) = StoreDetails(
+        information = getStoreInformation(
+            name,
+            addr1,
+            addr2,
+            getCloseTimeOfStore(context, LocationManager.inst().calculateDistance(latLng).toString()),
+            getStoreOpenHours(context),
+            latLng,
+            isStoreHasItems
+        ),
+        contact = getContactInformation(contactPhone, email, website),
+        instructions = getPickupInstruction(
+            checkout = instructionsCheckout,
+            pickup = instructionsPickup
+        ),
+        mapUri = getGmmIntentUI(lat, lng, name)
+    )
 
     private fun getPickupInstruction(checkout: String, pickup: String) = Instructions(
         pickup = pickup,
         checkout = checkout
     )
+
+    private fun showDetails(details: StoreDetails) {
+        _storeInformation.value = details.information
+        _contactInformation.value = details.contact
+        _pickupInstructions.value = details.instructions
+        _gmmIntentUri.value = details.mapUri
+    }
 
     private fun getStoreInformation(
         storeName: String,
@@ -188,4 +197,14 @@
         // text to show.
         _uiState.value = UiState.Error(UiText.StringResource(R.string.generic_error_message))
     }
+
+    /**
+     * Everything the screen shows that a Store and a ReceiptStore have in common.
+     */
+    private class StoreDetails(
+        val information: StoreInformation,
+        val contact: ContactInformation,
+        val instructions: Instructions,
+        val mapUri: String
+    )
 }
